The reading helpers in the UI test base class are harder to follow than their job warrants. Getting the view model goes through a nullable variable and a forced non-null assertion, the text search used for waiting is written out again for the immediate check, and collecting the screen's texts relies on a function nested in a lambda, fully qualified type names and repeated empty-list fallbacks. Please put these in plain, idiomatic Kotlin, with the text search defined once so the two checks cannot drift apart. Existing tests must compile unchanged and get the same answers, in the same order.

The helpers here do simple things: fetch the current view model, ask whether a text is on screen, and list all the texts. The way they are written hides that. Every UI test that extends AppTest leans on them, so anyone chasing a failing test ends up reading them, and they should be quick to trust.

The viewModel getter declares vm as a nullable variable initialised to null, assigns it inside the onActivity block and returns it with a double-bang. The type says the value may be absent, while the comment beside it explains that onActivity runs the block before returning, so it never is. A local lateinit variable says the same thing in the type: assigned later, never null. The comment stays true as it stands, because vm is still set by the time the next line runs.

I considered a general helper that runs a block on the activity and hands back its result. Only this getter needs a value out of the scenario among the lines I am touching, so a generic function would add a layer for one caller. If the block throws, the exception has the same route out of onActivity as before; only the impossible case of an unassigned vm would fail with a different exception type.

The text lookup is the part with a real maintenance risk. waitFor and shows each build the same query: onAllNodes with hasText, useUnmergedTree set to true, then fetchSemanticsNodes and isNotEmpty. Only waitFor carries the comment explaining why the unmerged tree matters. Someone changing the query in one place could easily miss the other, and then a test could wait successfully for a text and have shows deny it a moment later.

I put the query into one private function, textIsShown, with the explanation next to it. waitFor passes its substring argument through, and shows always passes true, as it does today. I could instead give shows a substring parameter and let waitFor call it, but that widens what tests can call for no need anyone has. A private function leaves both public signatures alone, including waitFor's defaults of true for substring and 10_000 for the timeout.

Take waitFor("IllegalStateException: boom"), which NavigationTest uses. Today the condition polls for any unmerged node whose text contains that string, because substring defaults to true. Afterwards the condition calls textIsShown with the same string and true, which runs the same query on each poll. With substring passed as false, the search still asks for the whole text rather than a part of it. The lookup has to stay inside the waitUntil lambda; evaluating it beforehand would freeze the first answer and make the wait pointless.

screenTexts is the densest of the three. It declares a recursive walk function inside the flatMap lambda, so the definition sits between the roots and the call that uses them. It spells out androidx.compose.ui.test.isRoot and androidx.compose.ui.semantics.SemanticsNode in full, and handles each missing property with its own elvis to an empty list. I import both names and move the recursion to a private extension on SemanticsNode, so screenTexts itself becomes a single expression: all roots, flattened into their texts.

Within the extension, orEmpty covers a node without the Text property, and listOfNotNull turns the single EditableText value into a list of one or none. Both hold objects with a text field, so they can be joined before mapping to strings. I prefer returning lists to filling a shared mutable one, since the order is then readable straight from the return expression. The recursion is as deep as the node tree, exactly as it was with walk.

Order deserves care, because the result is a list. Suppose a root without text has two children, the first with Text of "Search" and the second with Text of "Title" and EditableText of "abc". The present code gives "Search", "Title", "abc": a node's own texts, then its typed text, then its children. The extension joins shown and typed in that order and appends the children afterwards, so it gives the same three strings. A node with neither property contributes nothing itself but its children are still visited, and several roots are still taken in the order fetched.

No test needs altering, since viewModel, waitFor, shows and screenTexts keep their names, parameters and return types. AccountTest and BrowseTest print screenTexts and assert on shows, and those calls compile as they are. Running the existing UI tests is the main check. If I were to pin anything directly, it would be a label inside a button being found by both waitFor and shows, and a text field with both a label and typed content appearing in screenTexts with the typed content second.

@@ -9,11 +9,13 @@
 package com.app.moodtv
 
 import android.view.KeyEvent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performKeyPress
@@ -65,36 +67,48 @@
 
     val viewModel: TvAppViewModel
         get() {
-            var vm: TvAppViewModel? = null
+            lateinit var vm: TvAppViewModel
             // ViewModelProvider returns the activity's own instance; onActivity runs the block
             // before returning, so vm is set by the next line.
             scenario.onActivity { vm = ViewModelProvider(it)[TvAppViewModel::class.java] }
-            return vm!!
+            return vm
         }
 
     fun waitFor(text: String, substring: Boolean = true, timeout: Long = 10_000) {
-        compose.waitUntil(timeout) {
-            // Searching the unmerged tree finds texts inside merged nodes, such as a button's
-            // label, one at a time.
-            compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        // Looked up again on every poll, so a text that appears later is found.
+        compose.waitUntil(timeout) { textIsShown(text, substring) }
     }
 
     fun waitUntil(timeout: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeout, condition)
 
-    fun shows(text: String): Boolean =
-        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    fun shows(text: String): Boolean = textIsShown(text, substring = true)
+
+    /**
+     * The one text search behind waitFor and shows: whether some node's text equals the given one
+     * or, with substring set, contains it.
+     */
+    private fun textIsShown(text: String, substring: Boolean): Boolean =
+        // Searching the unmerged tree finds texts inside merged nodes, such as a button's label,
+        // one at a time.
+        compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .isNotEmpty()
 
     /** Every text on screen, as a person would read it. */
     fun screenTexts(): List<String> =
-        compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().flatMap { root ->
-            fun walk(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-                (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-                    (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
-                    node.children.flatMap(::walk)
-            walk(root)
-        }
+        compose.onAllNodes(isRoot())
+            .fetchSemanticsNodes()
+            .flatMap { root -> root.textsInTree() }
+
+    /**
+     * The texts of this node and everything below it: its own texts first, then what is typed
+     * into it, then those of its children in order.
+     */
+    private fun SemanticsNode.textsInTree(): List<String> {
+        val shown = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        return (shown + typed).map { it.text } + children.flatMap { it.textsInTree() }
+    }
 
     /** Sends a remote key press to the focused screen. */
     @OptIn(ExperimentalTestApi::class)
